In RegionViewModel, the region search and the street search each spell out the same rules for search text: the debounce, the minimum length, the skipping of repeated queries and the Loading event. All four loading functions also repeat the same steps for cancelling the previous stream and remembering the new one. A change to either rule has to be made in several places, and a missed one would make the searches behave differently without any warning. Each rule should be stated once. Public functions, emitted events, their order and the cancellation behaviour must stay as they are.

Two separate pieces of logic are duplicated here. The first is the treatment of search text. processGetRegions and processGetRegionStreets both debounce their subject by Constants.SEARCH_TIMEOUT_IN_MILLIS, filter on an empty query or one longer than SEARCH_MIN_TEXT_SIZE, apply distinctUntilChanged, and post ContentEvent.Loading. Apart from the subject and the LiveData that receives Loading, these four steps are identical in both functions.

The second is the bookkeeping around a Disposable. requestGetRegions, processGetRegions, requestGetRegionsByParentCode and processGetRegionStreets all dispose the value in their field, build a new stream, store its Disposable in the field through also, and pass it to addDisposable. The field name appears twice in each function, once at the top and once at the very end of the chain. In the two search functions those uses are about ten lines apart, so a copied function that disposes one field and assigns another would be easy to write and hard to notice.

Nothing is wrong with the results today; the cost is in maintenance. Only processGetRegions carries the comment that explains the length filter, while the street search has the same condition with no explanation. If someone raises the threshold or changes the debounce in one function, the other still compiles and the two dialogs drift apart. I want one definition of what counts as a search query and one definition of how a stream replaces its predecessor.

For the search text I add a private extension on Observable<String>, toSearchQueries, which takes the SingleLiveEvent that should receive Loading and returns the observable of accepted queries. It contains the four shared operators in their present order, together with the explanatory comment. BehaviorSubject is an Observable, so both subjects can call it directly. The return type needs an import of io.reactivex.Observable, which comes from the RxJava library already in use.

I stop the shared part just before switchMapMaybe. The lookups differ in substance: the region search loads everything through getRegions and filters by name, whereas the street search passes the text and listOf(regionCode) to getRegionStreetByName. They do share subscribeOn and completeOnError, and a larger helper could absorb those by taking the lookup as a lambda. That would tie its signature to the reactive type the repo returns and hide which LiveData receives an Error. Two short operators next to each repo call are easier to read than that extra indirection.

For the bookkeeping I add restart, which takes the previous Disposable and a lambda that starts the new stream. It disposes the previous one, runs the lambda, registers the result with addDisposable and returns it. Each caller then reads as an assignment, such as streetsDisposable = restart(streetsDisposable) { ... }, so both uses of the field sit on one line and a mismatch is obvious.

RxJava's SerialDisposable is the obvious alternative, because its set method disposes the value it replaces. However, the new stream would have to be subscribed before it could be handed to set, so the old stream would still be live while the new one starts. The present code disposes first and subscribes second. Taking the start of the stream as a lambda is what lets restart keep that order; a plain Disposable parameter would already be subscribed by the time the function body runs.

One small detail does move. At present the field is assigned inside also, just before addDisposable receives the same object, whereas afterwards the field is assigned once restart returns. Both steps still happen in the same call, after the subscription exists. addDisposable probably just collects the object for later clean-up, so I do not expect the swap to matter, but it is worth confirming that it does not read these fields back.

The order of operators inside toSearchQueries has to be preserved exactly. Because filter comes before distinctUntilChanged, a rejected short query does not count as the last seen value. Suppose the user pauses on an accepted query, deletes characters until the text is non-empty but exactly SEARCH_MIN_TEXT_SIZE long, pauses again, and retypes the first query. The short text fails the strict comparison, and the retyped text equals the last accepted one, so no second Loading and no second lookup follow. Swapping the two operators would change that, and this holds equally for the present and the new code.

An empty query shows the other branch. With "" in regionSearchSubject, the present chain accepts it through isEmpty, posts Loading to _regions, loads the regions, and keeps every one, since any name contains the empty string. In the new code toSearchQueries(_regions) accepts "" by the same condition and posts Loading to the same event, and the lookup that follows is unchanged. For streets with regionCode "77", an empty query calls getRegionStreetByName("", listOf("77")) both now and afterwards, with Loading going to _streets.

The public function names and parameters stay put, which matters because the dialog fragments call requestGetRegions, processGetRegions and requestGetRegionsByParentCode directly. regionsDisposable is still used by both requestGetRegions and processGetRegions, so starting either one still cancels the other. I keep that sharing rather than giving each function its own field, because separating them would let two region streams write to _regions at once.

A test should pin down both shared rules from the outside. With a controlled computation scheduler and a fake repo, it can check that a query of exactly SEARCH_MIN_TEXT_SIZE characters triggers no lookup, that one character more triggers Loading and then a lookup, and that an empty query is accepted, for regions and streets alike. Another case should call processGetRegionStreets twice with different codes and verify that only the second code is queried after the debounce. A last case should call processGetRegions and then requestGetRegions, and confirm that later search text no longer reaches the repo.

@@ -16,6 +16,7 @@
 import com.melrazo.core.presentation.extension.dispatchTo
 import com.melrazo.core.presentation.util.Constants
 import com.melrazo.core.presentation.util.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -57,8 +58,9 @@
     fun onRegionStreetSearchTextChanged(searchText: CharSequence?) = streetSearchSubject.onNext(searchText.toTrimmedString())
 
     fun requestGetRegions() {
-        regionsDisposable?.dispose()
-        addDisposable(regionsRepo.getRegions().dispatchTo(_regions).also { regionsDisposable = it })
+        regionsDisposable = restart(regionsDisposable) {
+            regionsRepo.getRegions().dispatchTo(_regions)
+        }
     }
 
     /**
@@ -66,27 +68,27 @@
      * match, so "mos" keeps any name containing it in any case.
      */
     fun processGetRegions() {
-        regionsDisposable?.dispose()
-        // Search runs only for a cleared query or one longer than the minimum size
-        addDisposable(regionSearchSubject.debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .filter { it.isEmpty() || it.length > SEARCH_MIN_TEXT_SIZE }
-                .distinctUntilChanged()
-                .doOnNext { _regions.postValue(ContentEvent.Loading()) }
-                .switchMapMaybe { searchText ->
-                    regionsRepo.getRegions().map { regions ->
-                        regions.filter { region -> region.name.contains(searchText, ignoreCase = true) }
-                    }.subscribeOn(Schedulers.io())
-                        .completeOnError { _regions.postValue(ContentEvent.Error(it)) }
-                }.dispatchTo(_regions).also { regionsDisposable = it }
-        )
+        regionsDisposable = restart(regionsDisposable) {
+            regionSearchSubject.toSearchQueries(_regions)
+                    .switchMapMaybe { searchText ->
+                        regionsRepo.getRegions()
+                                .map { regions ->
+                                    regions.filter { region -> region.name.contains(searchText, ignoreCase = true) }
+                                }
+                                .subscribeOn(Schedulers.io())
+                                .completeOnError { _regions.postValue(ContentEvent.Error(it)) }
+                    }
+                    .dispatchTo(_regions)
+        }
     }
 
     /**
      * A one-off request with no search text, unlike the region and street searches.
      */
     fun requestGetRegionsByParentCode(parentCode: String) {
-        subRegionsDisposable?.dispose()
-        addDisposable(regionsRepo.getRegionsByParentCode(parentCode).dispatchTo(_subRegions).also { subRegionsDisposable = it })
+        subRegionsDisposable = restart(subRegionsDisposable) {
+            regionsRepo.getRegionsByParentCode(parentCode).dispatchTo(_subRegions)
+        }
     }
 
     /**
@@ -95,17 +97,37 @@
      * latest query's streets are delivered.
      */
     fun processGetRegionStreets(regionCode: String) {
-        streetsDisposable?.dispose()
-        addDisposable(streetSearchSubject.debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .filter { it.isEmpty() || it.length > SEARCH_MIN_TEXT_SIZE }
-                .distinctUntilChanged()
-                .doOnNext { _streets.postValue(ContentEvent.Loading()) }
-                .switchMapMaybe { searchText ->
-                    regionsRepo.getRegionStreetByName(searchText, listOf(regionCode))
-                            .subscribeOn(Schedulers.io())
-                            .completeOnError { _streets.postValue(ContentEvent.Error(it)) }
-                }.dispatchTo(_streets).also { streetsDisposable = it }
-        )
+        streetsDisposable = restart(streetsDisposable) {
+            streetSearchSubject.toSearchQueries(_streets)
+                    .switchMapMaybe { searchText ->
+                        regionsRepo.getRegionStreetByName(searchText, listOf(regionCode))
+                                .subscribeOn(Schedulers.io())
+                                .completeOnError { _streets.postValue(ContentEvent.Error(it)) }
+                    }
+                    .dispatchTo(_streets)
+        }
+    }
+
+    /**
+     * Turns raw search text into the queries worth running, and posts Loading to events for each
+     * of them.
+     */
+    private fun Observable<String>.toSearchQueries(
+            events: SingleLiveEvent<ContentEvent<List<RegionModel>>>
+    ): Observable<String> =
+            debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+                    // Search runs only for a cleared query or one longer than the minimum size
+                    .filter { it.isEmpty() || it.length > SEARCH_MIN_TEXT_SIZE }
+                    .distinctUntilChanged()
+                    .doOnNext { events.postValue(ContentEvent.Loading()) }
+
+    /**
+     * Disposes the previous stream before start subscribes the next one. The caller keeps the
+     * returned Disposable in the field that previous came from.
+     */
+    private fun restart(previous: Disposable?, start: () -> Disposable): Disposable {
+        previous?.dispose()
+        return start().also { addDisposable(it) }
     }
 
     companion object {
